The script editor panel breaks as soon as the template resources are not perfectly consistent. If the element arrays have different lengths, if there are no templates at all, or if the preselected element index is out of range, creating the panel throws and the main window never appears. A variant with no matching description throws when the user selects it. With no element selected, the empty-template button throws. The panel should list only the elements that have complete data, fall back to the first element when the preselection is unusable, and show an empty description where one is missing, rather than failing.

The panel is driven entirely by TemplateResources. populateElements builds one NamedImage per entry of templateNames, pairing each name with images[i], and the element index is then reused against templateDefaults, variantTemplates and variantDescriptions. The class comment states the precondition openly: the arrays share the element index, so their lengths must agree. Nothing enforces it. The loop is bounded by templateNames.length alone. If images is one entry shorter, the last iteration throws ArrayIndexOutOfBoundsException inside the constructor. MainFrame creates the panel with a plain `new ScriptEditorPanel()`, so that exception probably takes the whole window down with it.

The same fragility shows up in several other places. With an empty templateNames the model is empty and getSelectedIndex returns -1. populateElements then indexes variantTemplates[-1] and throws; its own comment says so. After populateElements the constructor calls setSelectedIndex(TemplateResources.preselectedIndex). For any value below -1 or at or above the item count, JComboBox throws IllegalArgumentException, and the comment beside the call records that requirement without guarding it. Value -1 itself is legal for JComboBox and clears the selection. Once a -1 selection exists, insertEmptyTemplate indexes templateDefaults[-1] and throws as well.

Descriptions are the subtlest case. The variant combo is filled from variantTemplates[element], but the description comes from variantDescriptions[element][variant]. Nothing ties the two inner lengths together. If an element has three variant templates and only two descriptions, the first two variants work. Selecting the third throws from selectVariant inside an item listener. The user then sees a stale description and a stack trace on the console.

I want one rule that makes every one of these lookups safe, so I don't have to patch each index separately. The rule is to list only the elements that have an entry in every per-element array. A small private helper computes that count as the minimum of the lengths of templateNames, images, templateDefaults, variantTemplates and variantDescriptions, and populateElements sizes its NamedImage array by it. Every index the element combo can then report is valid for all five arrays. That covers populateElements, insertEmptyTemplate and selectVariant at once. Any surplus entries in a longer array are simply not offered.

I considered padding instead: listing every name and filling in a null image or a null default where data is missing. That looks kinder, but I do not know whether NamedImage and NamedImageCellRenderer accept a null image. An element without a default template would also produce a button that silently inserts nothing. Trimming to the common length keeps every listed element fully usable, and it needs nothing new from the widget classes.

Descriptions need their own guard, because the mismatch there is between inner arrays and the element count cannot fix it. A second private helper returns the description for an element and variant. It returns an empty text when either index is negative, when the element has no description array, or when the variant lies beyond that array or its entry is null. populateElements and selectVariant both go through it. selectVariant keeps its existing rule that a -1 on either combo leaves the old description in place. Only a real variant without a description now shows an empty text instead of throwing.

populateElements also has to cope with an empty model. When the selected index is -1, it gives the variant combo an empty model, clears the description and returns, so no array is touched. When an element is selected but its variantTemplates entry is null, the variant combo also gets an empty model. Otherwise DefaultComboBoxModel would fail on the null array. In that case the variant index is -1, and the description helper yields an empty text.

For the preselection I apply the index only when it is -1 or names a listed element. Keeping -1 matters because JComboBox accepts it today and clears the selection, and that behaviour should stay. Any other out-of-range value leaves the first element selected, which populateElements has already shown. I prefer this over clamping to the last element, because a bad index says nothing about which element was meant. The first entry is also what the panel shows anyway before the preselection runs.

insertEmptyTemplate gets an explicit check for -1. That state is reachable through a -1 preselection or an empty template list, and the button should then do nothing, just as insertVariant already does for a null variant through insertLine's null check. Because the element count never exceeds templateDefaults.length, any non-negative index is safe there.

Two comments become false and have to follow. The class comment says the lengths must agree; now it should say that only elements present in every array are offered and that a missing description shows as empty. The elementCombo field comment says a -1 selection makes the lookups throw. In this class that is no longer true, so it should say the lookups here are skipped. ElementSelectListener lives in its own file and probably performs its own lookups when the element changes. It deserves a separate look, but since every listed index is now valid for all five arrays, it should at least not index past them.

An example with templateNames of length 5 and images of length 4: today the constructor throws ArrayIndexOutOfBoundsException at i = 4. With the new count the combo lists four elements and the fifth name is ignored. If preselectedIndex is then 4, setSelectedIndex would throw IllegalArgumentException on the four-element combo, but here the call is skipped and element 0 stays selected, showing variantTemplates[0] and its first description.

A second example is an element whose variantTemplates entry has three strings while its variantDescriptions entry has two. Today selecting the third variant evaluates variantDescriptions[e][2] and throws. Now the helper sees 2 >= 2 and returns an empty text, so the description area is cleared. Inserting that variant still works, because insertVariant reads the combo item, not the description.

Nothing a caller uses changes. The constructor signature, the public getters, and the static methods the listeners call keep their names and parameters. With consistent resources, every path yields exactly what it did before: the same elements, the same first selection, the same preselection and the same descriptions. Only inputs that used to throw now behave differently.

A test should pin down several cases: a panel built from the shipped resources still lists templateNames.length elements and selects preselectedIndex; insertEmptyTemplate on a panel whose element combo is set to -1 leaves the script text unchanged; and selectVariant with a valid variant shows the expected description. Since TemplateResources is shared static data, tests that shrink arrays should restore them afterwards. Where that is awkward, driving the combos to -1 on a normal panel still covers the guards.

@@ -5,7 +5,8 @@
  * paste, undo, redo and parse buttons. Each listener of this package gets the panel in its
  * constructor and works on it through the package-private fields and static methods. The
  * TemplateResources arrays share the element index, and variantDescriptions takes the variant
- * index second, so their lengths must agree.
+ * index second. Only elements that have an entry in every one of those arrays are offered, and a
+ * variant without a description shows an empty description.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -66,8 +67,8 @@
 	private JButton undoButton;
 	/**
 	 * Its selected index is the element index into templateNames, images, templateDefaults,
-	 * variantTemplates and variantDescriptions; it is -1 while nothing is selected, which makes
-	 * those lookups throw.
+	 * variantTemplates and variantDescriptions; it is -1 while nothing is selected, and the lookups
+	 * in this class are then skipped.
 	 */
 	JComboBox elementCombo;
 	/**
@@ -413,10 +414,14 @@
 		// ScriptDocumentListener; populateElements leaves the script untouched.
 		this.scriptArea.getDocument().addDocumentListener( new ScriptDocumentListener(this) );
 		this.populateElements();
-		// preselectedIndex must be a valid index into the element model, or setSelectedIndex throws
-		// IllegalArgumentException. If it changes the selection, ElementSelectListener reloads the
-		// variants and description.
-		this.elementCombo.setSelectedIndex( TemplateResources.preselectedIndex );
+		// setSelectedIndex throws IllegalArgumentException for an index outside the element model,
+		// so preselectedIndex is only applied when it is -1 (no selection) or names a listed
+		// element; otherwise the first element stays selected. If it changes the selection,
+		// ElementSelectListener reloads the variants and description.
+		int preselected = TemplateResources.preselectedIndex;
+		if (preselected >= -1 && preselected < this.elementCombo.getItemCount()) {
+			this.elementCombo.setSelectedIndex( preselected );
+		}
 
         // Both header labels start hidden; getContainsLabel and getSliderLabel let other code show
         // them.
@@ -438,9 +443,10 @@
 	 * variants and description of the selected element.
 	 */
 	private void populateElements() {
-		// Pairs templateNames[i] with images[i]; images must be at least as long as templateNames
-		// or the loop throws ArrayIndexOutOfBoundsException.
-		NamedImage[] elements = new NamedImage[TemplateResources.templateNames.length];
+		// Pairs templateNames[i] with images[i]. Only elements that have an entry in every
+		// TemplateResources array are listed, so each element index is valid for all of them;
+		// surplus entries of a longer array are ignored.
+		NamedImage[] elements = new NamedImage[elementCount()];
 		for (int i = 0; i<elements.length; i++) {
 			String name = TemplateResources.templateNames[i];
 			Image icon = TemplateResources.images[i];
@@ -450,14 +456,46 @@
 		elementCombo.setModel( new DefaultComboBoxModel(elements) );
 
 		// setModel fires no item event, so the variants and description are set here directly. A
-		// non-empty model starts on its first entry, which shows variantTemplates[0] and
-		// variantDescriptions[0][0]. With no templates the index is -1 and the lookup throws.
+		// non-empty model starts on its first entry, which shows variantTemplates[0] and its first
+		// description. With no templates nothing is selected, and the variant combo and the
+		// description are emptied.
+		int element = elementCombo.getSelectedIndex();
+		if (element < 0) {
+			variantCombo.setModel(new DefaultComboBoxModel());
+			descriptionArea.setText("");
+			return;
+		}
+		Object[] variants = TemplateResources.variantTemplates[element];
 		variantCombo.setModel(
-			new DefaultComboBoxModel(
-				TemplateResources.variantTemplates[elementCombo.getSelectedIndex()]));
-
-		descriptionArea.setText(
-			TemplateResources.variantDescriptions[elementCombo.getSelectedIndex()][variantCombo.getSelectedIndex()]);
+			variants != null ? new DefaultComboBoxModel(variants) : new DefaultComboBoxModel());
+
+		descriptionArea.setText(descriptionOf(element, variantCombo.getSelectedIndex()));
+	}
+	/**
+	 * @return the number of elements that have an entry in every TemplateResources array indexed
+	 *         by element
+	 */
+	private static int elementCount() {
+		int count = TemplateResources.templateNames.length;
+		count = Math.min(count, TemplateResources.images.length);
+		count = Math.min(count, TemplateResources.templateDefaults.length);
+		count = Math.min(count, TemplateResources.variantTemplates.length);
+		count = Math.min(count, TemplateResources.variantDescriptions.length);
+		return count;
+	}
+	/**
+	 * @return the description of the given variant, or an empty text if either index is negative
+	 *         or the variant has no description
+	 */
+	private static String descriptionOf(int element, int variant) {
+		if (element < 0 || variant < 0 || element >= TemplateResources.variantDescriptions.length) {
+			return "";
+		}
+		String[] descriptions = TemplateResources.variantDescriptions[element];
+		if (descriptions == null || variant >= descriptions.length || descriptions[variant] == null) {
+			return "";
+		}
+		return descriptions[variant];
 	}
 	/**
 	 * The getters return the live components themselves, so callers can enable, show or attach
@@ -555,9 +593,12 @@
 	 * Inserts the empty template of the selected element as a line of its own.
 	 */
 	static void insertEmptyTemplate(ScriptEditorPanel panel) {
-		// templateDefaults is indexed by element; with no element selected the index -1 throws
-		// ArrayIndexOutOfBoundsException.
-		insertLine(panel, TemplateResources.templateDefaults[panel.elementCombo.getSelectedIndex()]);
+		// templateDefaults is indexed by element and holds an entry for every listed element; with
+		// no element selected there is no template to insert, and nothing happens.
+		int element = panel.elementCombo.getSelectedIndex();
+		if (element >= 0) {
+			insertLine(panel, TemplateResources.templateDefaults[element]);
+		}
 	}
 	/**
 	 * Inserts the selected variant of the selected element as a line of its own.
@@ -586,9 +627,10 @@
 	static void selectVariant(ScriptEditorPanel panel) {
 		int element = panel.elementCombo.getSelectedIndex();
 		int variant = panel.variantCombo.getSelectedIndex();
-		// Either index is -1 while its combo has no selection; the old description then stays.
+		// Either index is -1 while its combo has no selection; the old description then stays. A
+		// variant without a description shows an empty description.
 		if (element >= 0 && variant >= 0) {
-			panel.descriptionArea.setText(TemplateResources.variantDescriptions[element][variant]);
+			panel.descriptionArea.setText(descriptionOf(element, variant));
 		}
 	}
 	/**
